A continuation parked by awaitDispatch stays in pendingContinuation after it has been resumed, so a later non-positive timeout resumes it again and fails with an IllegalStateException instead of timing out normally. Once a wait is over, it should no longer count as parked, and a newer wait must be unaffected.

awaitDispatch stores its continuation in pendingContinuation and never clears it when the wait ends. withTimeoutDelay, given a timeout of zero or less, calls resumeWith on whatever that property holds and also leaves it in place. A CancellableContinuation accepts only one result, and a second resumeWith on one that has already completed throws IllegalStateException. The cause is a stale reference, not the timeout rule itself.

Take a parked continuation A and two calls with timeoutMillis 0. At present the first call fails A with TimeoutException2(0), and A stays in the property. If nothing has parked since, the second call resumes A again and throws before it reaches its launch. With the new behaviour the first call empties the property and then fails A, so the second finds null, skips the resume and goes on to its block. A timeout of 500 skips that branch in both cases.

I clear the reference in both places because neither covers everything alone. awaitDispatch has to drop its own continuation however the wait ends, whether by a result, a failure or cancellation, and a finally does that. But a dispatched resume leaves a gap before that finally runs, so the timeout branch must empty the property itself. It has to do so before resuming: the resumed code may run inline and park again, and clearing afterwards would erase the new continuation. Checking isActive before the resume would avoid the exception but keep a finished continuation referenced.

The finally must compare identity. If a second awaitDispatch has replaced A with B, the end of A's wait must leave B parked. Code elsewhere that resumes the parked continuation, probably including DelayBlock, already has to cope with null, since the property is nullable and starts out null. The known caller passes a timeout of 0 only as a placeholder when it re-enters the suspended function, so it does not show this branch in real use. Tests should pin down two zero timeouts in a row, a null property after a normal resume and after cancellation, and B surviving the end of A.

@@ -43,12 +43,19 @@
     override fun toSize(dpSize: Long): Long = densityScope.toSize(dpSize)
 
     /**
-     * Records [mode] and suspends until [pendingContinuation] is resumed.
+     * Records [mode] and suspends until [pendingContinuation] is resumed. The continuation is
+     * dropped again once the wait is over, unless a later call has already replaced it.
      */
     suspend fun awaitDispatch(mode: LayoutDirectionMode): Any? {
-        return suspendCancellableCoroutine { continuation ->
-            dispatchMode = mode
-            pendingContinuation = continuation
+        var parked: CancellableContinuation<Any?>? = null
+        return try {
+            suspendCancellableCoroutine { continuation ->
+                dispatchMode = mode
+                parked = continuation
+                pendingContinuation = continuation
+            }
+        } finally {
+            if (pendingContinuation === parked) pendingContinuation = null
         }
     }
 
@@ -74,7 +81,10 @@
     suspend fun withTimeoutDelay(timeoutMillis: Long, block: suspend (ScopedDensity) -> Any?): Any? {
         // A non-positive timeout fails any parked continuation at once.
         if (timeoutMillis <= 0L) {
-            pendingContinuation?.resumeWith(Result.failure(TimeoutException2(timeoutMillis)))
+            // Cleared before resuming, since the resumed code may park a new continuation.
+            val parked = pendingContinuation
+            pendingContinuation = null
+            parked?.resumeWith(Result.failure(TimeoutException2(timeoutMillis)))
         }
 
         val job = densityScope.getCoroutineScope().launch(block = DelayBlock(timeoutMillis, this, null))
